Following from a people row is always a flip: whatever the records say when they come back, the current user's id is reversed in them. If the row is out of date, or a second tap lands after the first has been saved, a tap meant as "follow" ends in an unfollow. Code that starts the operation should be able to say that it wants to follow, or wants to unfollow. Records already in that state should then be left alone, and if none needs changing, nothing should be saved and the follow-up step should not run. Callers that state no intent must keep today's flip.

The callback looks at each record's followed-by list and decides from its contents alone: if the current user's id is there it goes, otherwise it is added. Nothing records what the person tapping the row meant. The constructor takes only the listener and the target, so even a caller that knows the intent has no way to pass it on.

That matters because the data can move between drawing the row and receiving the records. Take a current user with id "u1" and a record listing ["u1", "u7"], while the row still offers to follow because it was drawn earlier. Under the present lines the tap finds "u1", removes it and saves ["u7"], so a request to follow becomes an unfollow. Two quick taps can do the same, if the second query returns after the first save has gone through.

I want the caller to state the direction, with three choices: flip, follow and unfollow. A plain boolean would cover the two explicit directions but leaves no natural value for the existing behaviour, and a nullable Boolean would hide the third case in a null. A small nested enum, Action, says it outright. It can also answer the one question the loop has, namely whether a record in a given state needs changing: always for TOGGLE, only when the id is absent for FOLLOW, only when it is present for UNFOLLOW.

The existing two-argument constructor has to stay, since PeopleClickListener builds the callback with just itself and the target. It delegates to the new three-argument one with TOGGLE. For that path every record still counts as needing a change, so each one is flipped, put and saved as it is now, and the batch holds the same records in the same order. Making FOLLOW the default would be wrong, because the same call serves both directions today.

In the loop I keep the add and remove branches and place the check ahead of them. A record already in the wanted state is skipped before the put, so it is never marked as modified. The others are collected in a separate list, and that list, rather than everything the query returned, is what gets saved. With FOLLOW, the record ["u1", "u7"] stays as it is and nothing is collected; a record with ["u7"] becomes ["u7", "u1"] and is saved. With UNFOLLOW the outcomes swap: the first becomes ["u7"], the second is untouched.

The guard before the save has to look at the collected list too, and this is more than saving a request. After a successful save the follow-up goes to FollowFindCallback, which flips the target's id in the current user's own records by the same contains, remove or add pattern. If a follow request changed nothing here and the follow-up still ran, it would probably strip the target from a relationship that was already correct. Stopping when nothing changed keeps the two sides in step. The overlay has already been hidden before the loop, so stopping there does not leave it on screen.

A missing list needs a little care. It is still treated as empty, which means the id counts as absent. TOGGLE and FOLLOW therefore add it, while UNFOLLOW finds nothing to remove and leaves the record without a list instead of writing an empty one. The comment claiming that the id always gets added in that case stops being true and has to be reworded, as does the description at the top saying every record is flipped.

One case stays imperfect. If a query returns several records that disagree, FOLLOW brings them all to the same state, but the follow-up still flips the user's own side once, and that may be the wrong way if that side was already right. There is probably one such record per user, so I expect this to be rare, and making the follow-up honour the direction belongs in FollowFindCallback. It should be checked before a caller relies on explicit directions over mixed records. I keep the chosen action in a public final field next to parent and target, so the later callback can reach it the way it already reaches the target.

Tests should pin down the three actions against a list with the id, a list without it and a missing list, checking both the resulting list and whether the record is part of the batch. A batch with one record already followed and one not, under FOLLOW, should save only the second. An explicit action that changes nothing should start no save and no follow-up query. The two-argument constructor should still flip every record it receives.

@@ -1,6 +1,7 @@
 /*
- * First step of following or unfollowing a user from a people row. It flips the current user's id
- * in the followed-by list of every record it receives and saves them all in one batch. Then it
+ * First step of following or unfollowing a user from a people row. It adds or removes the current
+ * user's id in the followed-by lists of the records it receives, as the requested Action says, and
+ * saves the records it changed in one batch. If none had to change, it stops there. Otherwise it
  * queries the current user's own follower records and passes them to FollowFindCallback. The
  * target and the PeopleClickListener owner are kept here because the later callbacks reach them
  * through their parent chains.
@@ -20,16 +21,47 @@
 import java.util.List;
 
 public class FollowQueryCallback implements FindCallback<ParseObject> {
+    /**
+     * What the caller wants to happen to the current user's id in the followed-by lists.
+     */
+    public enum Action {
+        /** Flip every record, whatever state it is in. */
+        TOGGLE,
+        /** Add the id where it is absent; leave the other records alone. */
+        FOLLOW,
+        /** Remove the id where it is present; leave the other records alone. */
+        UNFOLLOW;
+
+        /** Tells whether a record has to change, given whether it lists the current user now. */
+        boolean needsChange(boolean followed) {
+            switch (this) {
+                case FOLLOW:
+                    return !followed;
+                case UNFOLLOW:
+                    return followed;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final PeopleClickListener parent;
     /**
      * The user being followed or unfollowed; FollowFindCallback and FollowSaveCallback read its
      * object id.
      */
     public final ParseObject target;
+    public final Action action;
 
+    /** Flips the follow state of every record, see {@link Action#TOGGLE}. */
     public FollowQueryCallback(PeopleClickListener peopleClickListener, ParseObject target) {
+        this(peopleClickListener, target, Action.TOGGLE);
+    }
+
+    public FollowQueryCallback(PeopleClickListener peopleClickListener, ParseObject target, Action action) {
         this.parent=peopleClickListener;
         this.target=target;
+        this.action=action;
     }
 
     @Override
@@ -40,28 +72,35 @@
             // The overlay is hidden here, before the batch save starts; the error paths below and
             // in FollowFindCallback hide it again.
             SocialHelper.hideHud();
+            List<ParseObject> changed = new ArrayList<>();
             for (ParseObject object : objects) {
 
-                // A missing list is treated as empty, so the current user's id gets added.
+                // A missing list is treated as empty: the current user does not follow yet.
                 List<String> list = object.getList(SocialHelper.followingFollowedByKey);
                 if(list==null){
                     list=new ArrayList<>();
                 }
-                // Toggle on the current user's id: a record that already lists it loses it, any
-                // other record gains it.
-                if(list.contains(ParseUser.getCurrentUser().getObjectId())){
+                boolean followed=list.contains(ParseUser.getCurrentUser().getObjectId());
+                // A record already in the requested state is neither touched nor saved.
+                if(!action.needsChange(followed)){
+                    continue;
+                }
+                // A record that has to change loses the id if it lists it and gains it otherwise.
+                if(followed){
                     list.remove(ParseUser.getCurrentUser().getObjectId());
                 }
                 else{
                     list.add(ParseUser.getCurrentUser().getObjectId());
                 }
                 object.put(SocialHelper.followingFollowedByKey, list);
+                changed.add(object);
             }
-            // With no records, nothing is saved and the second query is never sent.
-            if (!objects.isEmpty()) {
+            // With no changed records, nothing is saved and the second query is never sent.
+            // FollowFindCallback flips the other side, so it must not run in that case.
+            if (!changed.isEmpty()) {
                 // The records are saved in the background. The follow-up query is sent once,
                 // only after a successful save. Any failure lands in the else branch.
-                ParseObject.saveAllInBackground(objects, new SaveCallback() {
+                ParseObject.saveAllInBackground(changed, new SaveCallback() {
                     @Override
                     public void done(ParseException e1) {
                         if (e1 == null) {
